The child feed config hands out row offsets through a getter that also advances its page counter. A caller cannot look at the current offset without skipping a page, and cannot ask where the counter stands. The class also has no idea how many rows exist, so every caller must work out for itself when paging is finished and how many pages a run needs. I want the paging state to be readable without side effects and to know the row total, so it can say whether another page is due. The existing advancing behaviour must stay exactly as it is.

Today the paging state of a child feed is a single counter, `index`, plus a `pageSize` that defaults to 1000. The only way to read it is `getIndex`, which returns `index++ * pageSize`. So it is a getter that mutates. The comment above it already warns that any extra call skips a page. That warning is the weakness. A logging statement, a debugger watch or a second look at the offset inside a loop all move the cursor forward, and there is no method that answers "which offset comes next" without consuming it.

The other half of the problem is that the class knows the page size but not the row total. A loop that pages through a table has to keep the total somewhere else and do the division and comparison itself. In the service code the total is logged next to the child's config name, and item files are probably written as `getItemPath() + index`. That suggests the loop already holds a total and a page number side by side. Each caller that does this has to get the bounds right on its own. The instance itself is the natural owner of this state, since it already owns the counter and the page size.

I want the paging cursor to become a small self-contained unit. It should have one advancing read, which is the existing `getIndex` with its exact return values, and several non-advancing reads. I do not want to change what `getIndex` returns or when it advances. Other code depends on the sequence 0, 1000, 2000, and the rescaling behaviour described in its comment must also hold. So `getIndex` keeps its contract. It becomes "peek, then increment", which gives the same numbers, and the arithmetic then lives in one place.

The non-advancing reads are `peekIndex`, which returns `index * pageSize`, and `getPageNumber`, which returns the raw counter. With a fresh instance, `peekIndex` gives 0 and `getPageNumber` gives 0. After one `getIndex` call they give 1000 and 1. Calling `peekIndex` any number of times changes nothing, which is exactly what `getIndex` cannot offer. I considered renaming `getIndex` to something like `nextIndex` and turning `getIndex` into the pure read. That would silently change the meaning of every existing call site, which is far worse than leaving a mutating getter in place with a clear sibling beside it.

For the total I add a `total` field that starts at -1, meaning unknown, with plain `getTotal` and `setTotal` accessors. I use a negative sentinel rather than zero because zero is a legitimate total: an empty feed has nothing to page. A nullable `Long` would fit the bean style less well and would need unboxing in every comparison. All the other numeric paging fields in the class are primitive `long`s, so the sentinel matches them.

On top of the total come three queries. `hasNextPage` answers whether the offset that `peekIndex` reports still lies below the total. `getPageCount` returns the ceiling of total over page size. `getRemaining` returns how many rows lie between the next offset and the total, never going below zero. All three read `pageSize` at the moment they are called, so a later `setPageSize` rescales them the same way it rescales `getIndex`. That keeps everything consistent with the existing comment about counter 2 and page size 500 giving 1000.

A worked example helps fix the bounds. With a total of 2500 and the default page size, `getPageCount` gives (2500 + 999) / 1000, which is 3. On a fresh instance `hasNextPage` is true because 0 < 2500, and `getRemaining` is 2500. A loop that checks `hasNextPage` and then calls `getIndex` receives 0, 1000 and 2000. Before the fourth iteration `peekIndex` is 3000, which is not below 2500, so `hasNextPage` is false and the loop ends. Just before the third page, `getRemaining` is 2500 − 2000 = 500, which is the size of the short last page. Under the present code the same caller gets 0, 1000, 2000, 3000 and so on from `getIndex` indefinitely, with nothing on the instance to stop it.

Edge cases need explicit answers. A total of 0 gives `hasNextPage` false immediately and a page count of 0, which is correct for an empty feed. An unknown total has no honest answer for a page count or the remaining rows, so both return -1. That mirrors the sentinel and cannot be mistaken for a real count. For `hasNextPage` with an unknown total I answer true. The caller then falls back to what it must already do today, which is to stop on a short or empty page. Answering false would make the new method useless until a total is supplied, and silently skip the whole feed.

Page size is the other trap. Nothing stops `setPageSize(0)`, and I am not going to start throwing from a setter that currently accepts anything, because that would be a behaviour change callers could notice. With a page size of 0, `getIndex` returns 0 forever. `hasNextPage` built only on `peekIndex() < total` would then be true forever for any positive total, which is an infinite loop. So `hasNextPage` answers false when the page size is below 1. `getPageCount` does the same by returning -1 instead of dividing by zero. A negative page size would produce negative offsets, and the same guard covers it. `getRemaining` needs no guard because it has no division. With a zero page size it simply reports the full total, which is true.

Resetting needs thought too. `setIndex` already rewinds the counter, and its javadoc says so. I keep it exactly as it is and add one sentence saying it leaves the total alone. Jumping to page 0 in the middle of a run should not forget how many rows there are. For reuse across runs I add `resetPaging`, which puts the counter back to 0 and the total back to unknown. A stale total from the previous run would otherwise cut a new, larger run short. I deliberately do not touch the cached product list or the outer list there. They are shared by reference and filled by callers, and clearing them is a different concern from paging.

Several comments must change with the code. The class header says the paging counter only advances through `getIndex` and resets through `setIndex`. It now has to mention the non-advancing reads, `resetPaging` and the total-based queries. The javadoc on `index` says `getIndex` multiplies it by `pageSize`. That stays true, but it should also say that the counter advances afterwards and that `peekIndex` does the same multiplication without advancing. The inline comment in `getIndex` keeps its examples and gains a pointer to `peekIndex` as the way to avoid skipping a page.

No new imports are needed. `Math.max` comes from `java.lang`, and everything else is arithmetic on existing fields. The setters and getters that other code uses keep their names and signatures. The instance built field by field from parsed configuration still starts with `index` 0, `pageSize` 1000 and now `total` -1. A caller that never calls `setTotal` sees exactly the behaviour it sees today. The filter test that only sets a filter list is unaffected.

A test should pin down several things. `getIndex` still yields 0, 1000, 2000 on successive calls. `peekIndex` and `getPageNumber` can be called repeatedly between those calls without changing the sequence. With a total of 2500, exactly three pages pass `hasNextPage`, `getPageCount` is 3, and `getRemaining` before the last page is 500. A total of 0 yields no pages, and an unknown total yields true from `hasNextPage` and -1 from both counts. A page size of 0 makes `hasNextPage` false and `getPageCount` -1, with no arithmetic exception. Finally, `resetPaging` puts both the counter and the total back to their initial values, while `setIndex(0)` rewinds only the counter.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and working state of one child feed: a document name, index and item paths
- * with their template names, constant and filter tables, and a paging counter. getIndex hands out
- * successive row offsets, so every call advances the counter, and setIndex resets it. The cached
- * product list and the outer list start empty and are shared by reference through their getters,
- * so callers can add to them directly.
+ * with their template names, constant and filter tables, and a paging cursor. getIndex hands out
+ * successive row offsets, so every call advances the counter; peekIndex and getPageNumber read the
+ * cursor without moving it, and setIndex or resetPaging rewind it. When the row total is known
+ * through setTotal, hasNextPage, getPageCount and getRemaining tell a caller when to stop. The
+ * cached product list and the outer list start empty and are shared by reference through their
+ * getters, so callers can add to them directly.
  */
 package com.privilia.ec.feed.model;
 
@@ -35,11 +37,17 @@
 	private List<String[]> filterList;
 	
 	/**
-	 * A page counter, not an offset; getIndex multiplies it by pageSize.
+	 * A page counter, not an offset; getIndex multiplies it by pageSize and then advances it,
+	 * while peekIndex does the same multiplication without advancing.
 	 */
 	private long index = 0;
 	
 	private long pageSize = 1000;//批量处理多少记录
+	
+	/**
+	 * Number of rows the feed has to page through; negative while unknown.
+	 */
+	private long total = -1;
 	
 	private List<FeedProductSale> cacheProductList = new ArrayList<FeedProductSale>();//缓存活动或产品
 	
@@ -120,17 +128,44 @@
 	public long getIndex() {
 		// Post-increment: with pageSize 1000, successive calls return 0, 1000, 2000. Changing
 		// pageSize rescales, so counter 2 with pageSize 500 gives 1000. Any extra call skips a
-		// page.
-		return index++ * pageSize;
-	}
-
-	/**
-	 * Sets the page counter rather than an offset; setIndex(0) restarts at offset 0.
+		// page; use peekIndex to read the offset without advancing.
+		long offset = peekIndex();
+		index++;
+		return offset;
+	}
+
+	/**
+	 * Returns the offset the next getIndex call will hand out, without advancing the counter.
+	 */
+	public long peekIndex() {
+		return index * pageSize;
+	}
+
+	/**
+	 * Returns the page counter itself: the zero-based number of the page the next getIndex
+	 * call hands out.
+	 */
+	public long getPageNumber() {
+		return index;
+	}
+
+	/**
+	 * Sets the page counter rather than an offset; setIndex(0) restarts at offset 0. The total
+	 * is left as it is.
 	 */
 	public void setIndex(long index) {
 		this.index = index;
 	}
 
+	/**
+	 * Rewinds the counter to the first page and forgets the total, so the instance can page
+	 * through a fresh run.
+	 */
+	public void resetPaging() {
+		this.index = 0;
+		this.total = -1;
+	}
+
 	public long getPageSize() {
 		return pageSize;
 	}
@@ -138,5 +173,53 @@
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public long getTotal() {
+		return total;
+	}
+
+	/**
+	 * Sets the number of rows to page through; a negative value marks it as unknown.
+	 */
+	public void setTotal(long total) {
+		this.total = total;
+	}
+
+	/**
+	 * Tells whether the offset peekIndex reports still lies inside the total. With an unknown
+	 * total it answers true, and the caller has to stop on a short or empty page itself. A page
+	 * size below 1 never advances the offset, so it answers false rather than loop forever.
+	 */
+	public boolean hasNextPage() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (total < 0) {
+			return true;
+		}
+		return peekIndex() < total;
+	}
+
+	/**
+	 * Returns how many pages the total needs at the current page size, or -1 when the total is
+	 * unknown or the page size is below 1.
+	 */
+	public long getPageCount() {
+		if (total < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns how many rows remain from the offset peekIndex reports, never below 0, or -1 when
+	 * the total is unknown.
+	 */
+	public long getRemaining() {
+		if (total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - peekIndex());
+	}
 	
 }
